The loading thread's main loop in BitmapManager is hard to follow. One long drain loop mixes the pause calculation, several debug checks and the search for the matching listener. The rule for "the first listener whose key object equals this object" is also written twice, once for listener removal and once for bitmap delivery. The two copies could drift apart and end up picking different listeners. Please simplify this so the listener match is defined once and the drain loop reads as plain steps. Pause times, callback order, logging and which listener receives each bitmap must all stay exactly as they are now.

The thread's `run` method does everything for one queued entry inline. It polls an `ImageData` and looks it up in the cache. On a miss it decodes the file and derives a sleep time from the byte count. It then walks `mCallbackInfo` to find a listener whose object equals the entry's object, logs two sanity checks and calls back. The result is a nested block several levels deep. Two self-contained calculations sit in the middle of the control flow that decides whether to sleep and whether to deliver.

The listener walk is the clearest duplication. `removeManagerListener(Object)` loops with `mCallbackInfo != null && i < mCallbackInfo.size()`, compares with `object.equals(o)` and stops at the first hit. The delivery code in `run` uses the same loop shape and the same comparison direction, `imgData.getObject().equals(o)`, and also breaks at the first hit. Both encode one rule: the first pair with an equal key wins. If someone later changes one copy, for example the direction of `equals` or adding a null-safe comparison, then removal and delivery would disagree about which pair a key means. I want that rule in exactly one place.

I add a private `findListener(Object)` to the outer class. It returns the first matching `CallbackInfo`, or null. `removeManagerListener(Object)` then becomes a lookup followed by `mCallbackInfo.remove(info)`. Returning the pair itself, rather than an index, suits both callers. Removal can use `ArrayList.remove(Object)`, which relies on identity here because `CallbackInfo` does not override `equals`. Every `setManagerListener` call creates a fresh instance, so the first identical element is exactly the one found. Delivery then reads `mCallBack` from the pair once, instead of calling `get(i)` twice as it does today. The documented contract stays true: only the first equal pair is removed, and the argument must not be null. That last point even matches the current quirk. With an empty list, a null argument never reaches `equals` in either version.

For delivery I add `deliverToListener(ImageData, Bitmap)` inside `LoadingThread`. It returns early when the entry's object is null or no listener matches. Otherwise it logs "X! bitmap.is recycled!" for a recycled bitmap and "check name is NULL issue!" for a missing name, and invokes the callback if it is not null. That is the same order and the same conditions as the inline block. The comment that the callback runs on the loading thread and also receives null bitmaps stays at the call site, where it still holds. `NotebookView` and `Bookmarks3dView` register and remove themselves as listeners, and nothing they can observe changes.

The pause formula is the other candidate for extraction. Today it reuses the `loadingSleep` variable for both the intermediate quotient and the final result, and it needs the separate `imgByte` local. I move it into `computeLoadingSleep(int imgByte)`. The method computes `imgByte / mBaseParaLoading` as an int, raises zero to one, and returns `(int) (quotient * Math.sqrt(PARAMETER_INTERVAL_RATIO * (int) (LOADING_REST_MAX_INTERVAL / quotient)))`. The integer division and both casts stay exactly where they were. The worked example in the comment moves with the formula, so the comment stays next to the code it describes. At the call site the bitmap branch shrinks to one assignment plus `doSleep = true`, and the `imgByte` local in `run` is no longer needed.

I considered other ways to split `run`, such as pulling the whole cache-or-decode step into a method that returns a bitmap. That method would also need to report whether a fresh decode happened, because only fresh decodes sleep. That means either a second return value or more shared state, which makes things less clear rather than more. Extracting the pure calculation and the delivery step leaves the cache/decode decision readable in place. I also leave `cancelMain` and the state checks in `loadMain` alone, because they serve a different purpose.

Here are two examples with the same results under the present and the new lines. With `mBaseParaLoading` at 16000, a 1600000-byte bitmap gives a quotient of 100. Then 200 / 100 is 2, 0.4 times 2 is 0.8, its square root is about 0.894, and 100 times that truncates to 89 ms. A 4000000-byte bitmap gives a quotient of 250. The integer division 200 / 250 yields 0, so the product is 0 and the pause is 0 ms. In both cases `Thread.sleep` still receives `mIntervalFactor` times that value. At exactly 200 the result is 200 times the root of 0.4, or 126.

For delivery, suppose two listeners are registered with equal key objects and an entry carries that object. Today the loop reaches the first, calls back and breaks. `findListener` returns that same first pair, so only it is called. An entry whose object is null is skipped by both versions without touching the list.

There are a few edge cases to check. The listener list is an unsynchronised `ArrayList` shared between threads. The existing index-based loop could already race with removal, and any exception there falls into the outer `catch (Exception e)` in `run`. The new code keeps that behaviour and does slightly better, because the element is fetched only once. The `mCallbackInfo != null` guard stays inside `findListener`, so both callers keep it. Tests should pin down a few things. `computeLoadingSleep` should return 89 for 1600000 bytes at base 16000, 0 for 4000000 bytes, and a positive value for small bitmaps where the quotient is raised to 1. With duplicate keys, only the first listener should be removed and only the first should be called back.

@@ -218,13 +218,25 @@
      * Removes only the first pair whose object equals the argument; object must not be null.
      */
     protected void removeManagerListener(Object object) {
+        CallbackInfo info = findListener(object);
+        if (info != null) {
+            mCallbackInfo.remove(info);
+        }
+    }
+
+    /**
+     * Returns the first listener pair whose object equals the given key, or null when none does;
+     * object must not be null unless the list is empty. Both listener removal and bitmap delivery
+     * use this, so they agree on which pair a key selects.
+     */
+    private CallbackInfo findListener(Object object) {
         for (int i = 0; mCallbackInfo != null && i < mCallbackInfo.size(); i++) {
-            Object o = mCallbackInfo.get(i).mObject;
-            if (object.equals(o)) {
-                mCallbackInfo.remove(i);
-                break;
-            }
-        }
+            CallbackInfo info = mCallbackInfo.get(i);
+            if (object.equals(info.mObject)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void removeManagerListener() {
@@ -342,12 +354,49 @@
             return;
         }
 
+        /**
+         * Turns a freshly decoded bitmap's byte count into the pause in milliseconds before the
+         * next entry. With mBaseParaLoading 16000 and a 1600000-byte bitmap, the quotient is 100;
+         * then 200 / 100 = 2, times 0.4 is 0.8, whose root 0.894 gives 89 ms. The quotient is
+         * raised to at least 1, and above 200 the integer division yields 0, so the pause is 0.
+         */
+        private int computeLoadingSleep(int imgByte) {
+            int quotient = (int) (imgByte / mBaseParaLoading);
+            if (quotient == 0) {
+                quotient = 1;
+            }
+            return (int) (quotient * Math.sqrt(PARAMETER_INTERVAL_RATIO
+                    * (int) (LOADING_REST_MAX_INTERVAL / quotient)));
+        }
+
+        /**
+         * Hands the entry to the first listener whose key object equals the entry's object;
+         * entries without an object, or with no matching listener, are not delivered.
+         */
+        private void deliverToListener(ImageData imgData, Bitmap bitmap) {
+            if (imgData.getObject() == null) {
+                return;
+            }
+            CallbackInfo info = findListener(imgData.getObject());
+            if (info == null) {
+                return;
+            }
+            if (bitmap != null && bitmap.isRecycled()) {
+                Log.e(TAG, "X! bitmap.is recycled!");
+            }
+            if (imgData.getName() == null) {
+                Log.e(TAG, "check name is NULL issue!");
+            }
+            if (info.mCallBack != null) {
+                info.mCallBack.onGetBitmap(imgData);
+            }
+        }
+
         @Override
         public void run() {
             Bitmap bitmap = null;
             ImageData imgData = null;
             ImageData cachedData = null;
-            int imgByte = 0;
             int loadingSleep = 0;
             boolean doSleep = false;
 
@@ -379,19 +428,7 @@
                                 bitmap = loadImageResource(mContext, imgData.getName());
                                 imgData.setBitmap(bitmap);
                                 if (bitmap != null) {
-                                    imgByte = bitmap.getByteCount();
-
-                                    // With mBaseParaLoading 16000 and a 1600000-byte bitmap,
-                                    // loadingSleep is 100; then 200 / 100 = 2, times 0.4 is 0.8,
-                                    // whose root 0.894 gives 89 ms. The quotient is raised to at
-                                    // least 1, and above 200 the integer division yields 0, so the
-                                    // sleep becomes 0.
-                                    loadingSleep = (int) (imgByte / mBaseParaLoading);
-                                    if (loadingSleep == 0) {
-                                        loadingSleep = 1;
-                                    }
-                                    loadingSleep = (int) (loadingSleep * Math.sqrt(PARAMETER_INTERVAL_RATIO
-                                            * (int) (LOADING_REST_MAX_INTERVAL / loadingSleep)));
+                                    loadingSleep = computeLoadingSleep(bitmap.getByteCount());
                                     doSleep = true;
                                 }
                             } else {
@@ -401,25 +438,7 @@
 
                             // The callback runs on this loading thread, not the UI thread, and
                             // also receives entries whose decode produced a null bitmap.
-                            if (imgData.getObject() != null) {
-                                for (int i = 0; mCallbackInfo != null && i < mCallbackInfo.size(); i++) {
-                                    Callback cb = mCallbackInfo.get(i).mCallBack;
-                                    Object o = mCallbackInfo.get(i).mObject;
-
-                                    if (imgData.getObject().equals(o)) {
-                                        if (bitmap != null && bitmap.isRecycled()) {
-                                            Log.e(TAG, "X! bitmap.is recycled!");
-                                        }
-                                        if (imgData.getName() == null) {
-                                            Log.e(TAG, "check name is NULL issue!");
-                                        }
-                                        if (cb != null) {
-                                            cb.onGetBitmap(imgData);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
+                            deliverToListener(imgData, bitmap);
 
                             // The sleep is mIntervalFactor times the computed time; an interrupt
                             // only cuts the sleep short, and the stop flag ends the outer loop.
